A row often needs to hide a view but keep its slot, so the other views in the row do not jump around. The holder cannot do that today. Its only visibility setter always hides with GONE, so the view gives up its space. To get INVISIBLE, the adapter has to fetch the view itself and break the chain of setters. The holder should let callers hide a view while keeping its layout space, and should also let them set any of the three platform visibility states directly. The current hide-with-GONE behaviour must stay exactly as it is.

Today `setVisible` looks up the view through `getView` and sets either `View.VISIBLE` or `View.GONE`, depending on the boolean. The inline comment states the consequence: a hidden view also gives up its layout space. That is right for a folder icon that should vanish from a list row. It is wrong for a play button or a status badge whose absence should leave a hole instead of shifting its neighbours. The holder has no way to express that. An adapter that wants `INVISIBLE` has to write `holder.getView(id).setVisibility(View.INVISIBLE)` as a separate statement, which defeats the chaining style every other setter offers.

I see two reasonable shapes for this. One is a third boolean parameter on `setVisible` that chooses between GONE and INVISIBLE. The other is a separate setter whose name says what it does. A boolean flag reads badly at the call site, because `setVisible(id, false, true)` says nothing on its own. So I prefer a dedicated `setInvisible(viewId, invisible)`. With `true` it sets `View.INVISIBLE`, and with `false` it sets `View.VISIBLE`. The parameter is phrased as "invisible" so the call reads naturally: `setInvisible(R.id.badge, !hasBadge)`.

Under both convenience setters I want one general entry point, `setVisibility(viewId, visibility)`, that takes the platform constant directly. This serves callers who already have a visibility value in hand, for example one computed elsewhere or copied from another view. It also gives both boolean setters one shared body. `setVisible` becomes a delegation that passes `visible ? View.VISIBLE : View.GONE`. The existing comment about GONE stays beside that expression, because it is still true there.

The general setter should reject values outside `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. The platform's own `setVisibility` masks its argument instead of complaining, so a stray integer such as a resource id passed by mistake would quietly produce some visibility. Throwing `IllegalArgumentException` with the bad value in the message makes that mistake visible at once. The check runs before the lookup, so a bad value fails the same way whether or not the id resolves. The two boolean setters can only ever pass valid constants, so they never reach the exception.

Here are concrete values. `setVisible(R.id.folder, false)` sets `View.GONE` under the present lines. Under the new lines it still sets `View.GONE`, now by way of `setVisibility`, and it still returns the holder, so chains like `setBackgroundRes(...).setVisible(R.id.item_act_dcl_play, true)` keep compiling and keep producing `View.VISIBLE`. `setInvisible(R.id.item_act_dcl_play, true)` sets `View.INVISIBLE`, so the view keeps its measured width and height in the row. A direct `setVisibility(R.id.folder, 3)` throws `IllegalArgumentException` with the message "Unknown visibility: 3" and leaves the view untouched.

Edge cases follow from `getView`. An id that does not exist in the item view still yields null, and calling `setVisibility` on it throws a `NullPointerException` exactly as `setVisible` does today. I am not changing that, since the other setters behave the same way. The view cache is unaffected, because every path still goes through `getView`.

Apart from the setters, the file-level comment at the top should gain one sentence that separates the two hiding styles, so a reader of the class knows which one to reach for. The sentence saying that `getView` is the lookup every setter goes through already misses `setTextNoOp`, which never calls it, but the new setter uses it too. Each new public method gets a short javadoc in the same style as the existing ones. Nothing else in the class needs to move. Existing callers pass only booleans to `setVisible`, so nothing they compile against changes.

A test should pin down four things. `setVisible(id, false)` still ends in `View.GONE` and `setVisible(id, true)` in `View.VISIBLE`. `setInvisible(id, true)` ends in `View.INVISIBLE` and `setInvisible(id, false)` in `View.VISIBLE`. `setVisibility` accepts each of the three constants and throws for any other integer. All three methods return the same holder instance, so chaining keeps working.

@@ -2,7 +2,9 @@
  * View holder that finds child views by id, caches them, and offers setters that return the holder
  * so calls can be chained inside an adapter's convert method. getView is the lookup every setter
  * goes through, and setOnClickListener ties an AnimatedHeaderFooterAdapter.ItemClickListener to
- * this holder so clicks report its position.
+ * this holder so clicks report its position. setVisible hides with GONE and frees the layout
+ * space, while setInvisible hides with INVISIBLE and keeps it; setVisibility takes any of the
+ * three platform visibility constants directly.
  */
 package unnamed;
 
@@ -75,10 +77,16 @@
     }
 
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
         // Hidden views use GONE, so they also give up their layout space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 隐藏时保留占位：隐藏的视图使用 INVISIBLE，仍占据布局空间
+     */
+    public BaseViewHolder setInvisible(int viewId, boolean invisible) {
+        // Unlike setVisible, a hidden view keeps its measured size so neighbours do not shift.
+        return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
     }
 
     public BaseViewHolder setOnClickListener(int viewId, AnimatedHeaderFooterAdapter.ItemClickListener listener) {
@@ -108,6 +116,19 @@
         return this;
     }
 
+    /**
+     * 直接设置可见性，只接受 View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    public BaseViewHolder setVisibility(int viewId, int visibility) {
+        // Reject anything else instead of letting the platform silently mask an unrelated int.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
     public <T extends View> T getView(int viewId) {
         View view = views.get(viewId);
         // A miss falls back to findViewById and stores the result; an id that is not found stays
